The importer tests cover the mixed-archive run and an archive that breaks after two good entries, but several outcomes the importer must get right are never pinned down. Nothing checks a run against a server that refuses the credentials, an archive whose very first entry is broken, or that an article body of exactly 32766 bytes, the largest value the server accepts, reaches the server unchanged. These are the cases most likely to regress quietly. Please add them, keeping the checks that exist today at least as strict.

The test class starts a local ElasticStandIn on a free port with the user "elastic" and password "secret", writes zip archives through DocumentFileHandler, runs the importer, and reads back what the server stored from the per-index JSON-lines file. Standard output and error go to in-memory buffers, so the summary table and the error lines can be matched as text. Two tests use this today: one with three archives that exercise the field rules and the per-document refusal, and one with an archive whose third entry is not JSON.

There are three gaps. First, the credentials. importBackup always passes "elastic" and "secret", so no test shows what the importer does when every request comes back 401. A failed authentication should end the run with FAILURE and leave nothing stored. Second, a break at the start of an archive. The existing break test puts two good documents before the broken entry and expects "Imported 2 of 3 documents before failure.". With a broken first entry the count must read zero, and an off-by-one in the counter would show up only there. Third, the byte limit from the importer's side. The first test shows that a 32767-byte body is refused by the server and that conceptdata's data field is emptied by the importer even at 32766 bytes. No test shows that an article body of exactly 32766 bytes is sent unchanged. That is the check that catches the importer emptying or trimming a field it should leave alone.

To test the credentials I need to call the importer with other values without repeating how it is built. I will give importBackup an overload that takes the user and password. The no-argument form will pass "elastic" and "secret" to it, so the two existing tests call the importer exactly as they do now. The comment in start() says the credentials must match "the ones importBackup passes". With the overload that is only true of the default, so I will reword the comment.

A wrong-credentials run raises a problem in the flushed helper. It calls Files.readAllLines on data.resolve(index + ".json"). If the server never writes that file, because nothing was indexed, readAllLines throws NoSuchFileException and the test dies with an I/O error instead of a useful assertion. I do not want the new tests to depend on whether the server creates an empty file or no file when nothing arrives. So flushed will return an empty list when the file does not exist, and the new tests will compare against List.of(). This weakens none of the existing checks. The first test compares flushed against non-empty lists, and a missing file still produces an empty list that fails those assertEquals calls.

The summary checks in the first test are three inline regex matches, each built by hand as "(?s).*name +Status +count .*", with the comment explaining (?s) and " +" placed above them. The new at-limit test needs the same kind of check. I will move the pattern into a helper, assertSummaryRow(index, status, count), that reads the out buffer and builds the identical pattern. The explanatory comment moves with it. The three existing assertions become calls that produce exactly the same regex strings, so they are no looser. For conceptdata, Warning and 2 still give "(?s).*conceptdata +Warning +2 .*", and each call still passes the whole summary as the failure message.

For the at-limit test I write one article, a1, whose body is "é".repeat(16383). As the file notes, that is 32766 UTF-8 bytes. Under the current tests this input never appears. The 32766-byte value is used only in conceptdata's data field, where the importer empties it, and the article body used is one byte longer. With the new test, flushed("articles") must equal a single map with id a1 and the full 32766-byte body. The error buffer must not contain "Failed to index file", and the summary must show an articles row with Success and 1, the same status and count form the tfidf row uses for one imported document. The only return code referenced in this class is FAILURE, so I assert that the run does not return FAILURE rather than naming another constant. That needs assertNotEquals, and the error check needs assertFalse, so both static imports are added.

For the broken-first-entry test, writeArchive already handles this. With an empty document list and a non-null brokenEntry, the raw entry is named "doc-" + (0 + 1) + ".json", which is doc-1.json. The expected outcome is FAILURE, the line "Imported 0 of 1 documents before failure.", and an empty flushed("articles"). Only the number of good documents changes from the existing break test, so the message form follows directly from the "Imported 2 of 3" line. The empty flushed list depends on the missing-file handling above, because a server that receives nothing probably writes nothing.

For the credentials test I write one tfidf archive with a document that the first test shows imports cleanly, t1 with a term of "cat". Then I call importBackup("elastic", "wrong"). The stand-in was started with "secret", so every request should be refused. The test asserts FAILURE and an empty flushed("tfidf"). I deliberately do not assert any particular error text, because no message for an authentication failure appears in these tests, and I would only be guessing its wording. The return code and the stored data are enough to catch an importer that ignores the 401 and reports success.

I considered extending reportsAnArchiveThatBreaksOff to loop over break positions instead of adding a separate test. Each position needs its own expected count and its own flushed list, though, and a standalone test states the zero case more clearly. I also considered a test with a broken archive next to healthy ones, to see whether the importer goes on to the next archive. Nothing in these tests shows that behaviour, so pinning it down would be inventing a rule rather than checking one.

One edge case is the order of the buffers and the assertions. The summary helper reads out when it is called, and the first test calls it after importBackup returns, as it does today, so the whole summary has been written. In the at-limit test the helper is also called after the import. The buffers are fresh for each test instance, so a row from one test cannot satisfy a match in another.

The change touches only the test class. It adds two static imports, the importBackup overload with the reworded comment, the missing-file handling in flushed plus the summary helper, the helper calls in the first test, and three new tests, one right after the first test and two at the end. The production importer and the stand-in server are used exactly as before.

@@ -29,6 +29,8 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ElasticSearchImporterTest {
@@ -46,7 +48,7 @@
     @BeforeEach
     void start() throws Exception {
         // Port 0 takes a free port, and the user and password must match the ones importBackup
-        // passes, or each request gets 401.
+        // passes by default, or each request gets 401.
         elastic = new ElasticStandIn(0, data, "elastic", "secret");
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
@@ -60,7 +62,11 @@
     }
 
     private Main.ReturnCode importBackup() throws Exception {
-        return new ElasticSearchImporter("http://localhost:" + elastic.getPort(), "elastic", "secret", backup).importIndices();
+        return importBackup("elastic", "secret");
+    }
+
+    private Main.ReturnCode importBackup(String user, String password) throws Exception {
+        return new ElasticSearchImporter("http://localhost:" + elastic.getPort(), user, password, backup).importIndices();
     }
 
     /**
@@ -83,10 +89,21 @@
 
     private List<Map<?, ?>> flushed(String index) throws Exception {
         List<Map<?, ?>> docs = new ArrayList<>();
-        for (String line : Files.readAllLines(data.resolve(index + ".json"))) {
+        Path file = data.resolve(index + ".json");
+        // An index that never received a document may have no file at all.
+        if (!Files.exists(file)) {
+            return docs;
+        }
+        for (String line : Files.readAllLines(file)) {
             docs.add(new ObjectMapper().readValue(line, Map.class));
         }
         return docs;
+    }
+
+    private void assertSummaryRow(String index, String status, int count) {
+        String summary = out.toString(StandardCharsets.UTF_8);
+        // (?s) lets .* span lines and " +" allows any column padding in the summary table.
+        assertTrue(summary.matches("(?s).*" + index + " +" + status + " +" + count + " .*"), summary);
     }
 
     @Test
@@ -109,11 +126,23 @@
         // The 32767-byte body of a2 is refused, leaving only a1 and the doc-2.json error line.
         assertEquals(List.of(Map.of("id", "a1")), flushed("articles"));
         assertTrue(err.toString(StandardCharsets.UTF_8).contains("Failed to index file doc-2.json"));
-        String summary = out.toString(StandardCharsets.UTF_8);
-        // (?s) lets .* span lines and " +" allows any column padding in the summary table.
-        assertTrue(summary.matches("(?s).*conceptdata +Warning +2 .*"), summary);
-        assertTrue(summary.matches("(?s).*tfidf +Success +1 .*"), summary);
-        assertTrue(summary.matches("(?s).*articles +Failure +1 .*"), summary);
+        assertSummaryRow("conceptdata", "Warning", 2);
+        assertSummaryRow("tfidf", "Success", 1);
+        assertSummaryRow("articles", "Failure", 1);
+    }
+
+    @Test
+    void keepsAnArticleBodyAtTheServerLimit() throws Exception {
+        // 32766 UTF-8 bytes is the largest value the server accepts, and unlike the data field of
+        // conceptdata, an article body of that length must reach the server unchanged.
+        String atLimit = "é".repeat(16383);
+        writeArchive("articles", List.of(Map.of("id", "a1", "body", atLimit)), null);
+
+        assertNotEquals(Main.ReturnCode.FAILURE, importBackup());
+
+        assertEquals(List.of(Map.of("id", "a1", "body", atLimit)), flushed("articles"));
+        assertFalse(err.toString(StandardCharsets.UTF_8).contains("Failed to index file"));
+        assertSummaryRow("articles", "Success", 1);
     }
 
     @Test
@@ -125,4 +154,23 @@
         assertEquals(Main.ReturnCode.FAILURE, importBackup());
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("Imported 2 of 3 documents before failure."));
     }
+
+    @Test
+    void reportsAnArchiveThatBreaksOffAtItsFirstEntry() throws Exception {
+        writeArchive("articles", List.of(), "not json");
+
+        // With the broken doc-1.json first, nothing is sent, so the count must read zero.
+        assertEquals(Main.ReturnCode.FAILURE, importBackup());
+        assertTrue(out.toString(StandardCharsets.UTF_8).contains("Imported 0 of 1 documents before failure."));
+        assertEquals(List.of(), flushed("articles"));
+    }
+
+    @Test
+    void failsWhenTheServerRefusesTheCredentials() throws Exception {
+        writeArchive("tfidf", List.of(Map.of("id", "t1", "term", "cat")), null);
+
+        // Every request gets 401 with a wrong password, so the import must fail and store nothing.
+        assertEquals(Main.ReturnCode.FAILURE, importBackup("elastic", "wrong"));
+        assertEquals(List.of(), flushed("tfidf"));
+    }
 }
